When a peer sends its first key exchange packet ahead of the negotiation, the receiver must know whether the guess behind that packet was right, or it will process a packet it should drop. The negotiated algorithms alone do not settle this: the SSH transport rules call a guess wrong whenever the two sides prefer different key exchange or host key algorithms, even if the negotiated name equals the guessed one. Let callers ask a completed negotiation whether such a guess holds. Negotiated results and the failures raised today must stay as they are.

The suite stores one name per category, and a caller reads it through getters such as getServerClientLang. That is enough to set up ciphers and MACs, but not enough to handle a peer that sends a key exchange packet early. For that case the SSH transport rules ask a different question: did both sides put the same key exchange algorithm and the same host key algorithm at the top of their lists? Nothing in the stored names answers it, because a negotiated name only says that both sides support it and that the client ranked it highest among the shared ones.

The tempting shortcut is to compare the guessed algorithm with the negotiated one. Suppose the client offers curve25519-sha256, then diffie-hellman-group14-sha256, and the server offers the same two in reverse. firstCommonName runs with the client's list as the receiver, so the negotiated key exchange should be curve25519-sha256, which is exactly what the client would have guessed. The guess still counts as wrong, since the server's own first choice is diffie-hellman-group14-sha256. A receiver relying on the getters today would keep a packet that it has to ignore. With the new query the two first names differ and the answer is false.

Host keys need the same treatment. If both sides lead with curve25519-sha256 but the client lists ssh-ed25519 first and the server lists rsa-sha2-256 first, the answer has to be false as well. Only when both pairs of first names agree, say curve25519-sha256 and ssh-ed25519 on each side, does it become true. The rules add a third reason for a wrong guess, namely that some other algorithm cannot be agreed on. I do not need a check for that, because the constructor turns any exception into a TransportException, and no suite exists to be asked.

To get a list's first entry I only want to rely on what this class already calls on SshNameList, which is getFirstCommonNameFrom. Matching a list against itself gives its own first entry, since every name in it is shared. That holds whichever of the two lists the method walks, as both are the same one. SshNameList may well have a more direct accessor, but I would have to check for it, and the self-match is correct without one. I call the method directly instead of going through firstCommonName, because the comment there promises that the client's list is always the receiver and the server's the argument, and a self-match would break that promise.

I compute the answer in the constructor, after the last negotiation, and keep it in a final boolean. The class already settles everything at construction, so a getter that only returns a field fits, and it spares callers an exception path in the getter. Placing it last also means that a category which cannot be agreed on fails at the same point and with the same cause as now. An empty key exchange or host key list cannot share a name with the other side, so that negotiation should already have failed before the comparison runs. The self-match therefore always has something to find.

The query describes the two offers, not what was sent. Whether a peer really announced an early packet is presumably carried by the KEXINIT message, and the caller has to combine the two facts. I say so in the getter's comment, because a false result on its own must not lead anyone to drop a packet. The answer is also symmetric: it compares two first names, so it serves a client's guess and a server's guess alike.

The comment at the top of the file lists what the constructor does, so it should mention the extra comparison. The statements about the ten negotiations and the ten result fields remain true, since the boolean is a separate field with its own comment.

Tests should pin down four pairs of offers: identical first names in both categories give true; a different first key exchange name gives false even though negotiation picks the client's favourite; a different first host key name alone gives false; and lists that share their first names but differ further down still give true. It is also worth asserting that the negotiated key exchange in the second case is still the client's first choice, so that nobody later simplifies the check into a comparison with that value.

@@ -2,7 +2,8 @@
  * Works out the negotiated SSH transport algorithms from a client and a server KEXINIT message,
  * all at construction. The constructor runs ten negotiations in a fixed order. Each one hands the
  * client's name list for a category to firstCommonName, with the server's list for the same
- * category, and stores the result in a final field. The getters return these fields unchanged. A
+ * category, and stores the result in a final field. After them it records whether both sides put
+ * the same key exchange and host key names first. The getters return these fields unchanged. A
  * failure in key exchange, host key, cipher, compression or MAC negotiation aborts construction
  * with a TransportException. The two language negotiations instead turn a NoSuchElementException
  * into an empty string.
@@ -39,6 +40,11 @@
     private final String serverClientMac;
     private final String clientServerLang;
     private final String serverClientLang;
+    /**
+     * Not a negotiated name: tells whether client and server prefer the same key exchange and
+     * host key algorithms. Also assigned only in the constructor.
+     */
+    private final boolean kexGuessCorrect;
 
     public AlgorithmSuite(SshMsgKexInit clientInitMsg, SshMsgKexInit serverInitMsg) throws TransportException {
         Checks.checkNotNull(clientInitMsg);
@@ -58,6 +64,8 @@
             serverClientMac = negotiateServerClientMac();
             clientServerLang = negotiateClientServerLang();
             serverClientLang = negotiateServerClientLang();
+            // Comes last, so a category without a common name still fails in its own negotiation.
+            kexGuessCorrect = checkKexGuess();
         } catch (Exception e) {
             // Wrapping every exception, including a NoSuchElementException from a required
             // category, means callers only need to handle TransportException.
@@ -111,6 +119,16 @@
 
     public String getServerClientLang() {
         return serverClientLang;
+    }
+
+    /**
+     * Tells whether a key exchange packet sent ahead of the negotiation was based on a correct
+     * guess. The guess is wrong if the two sides prefer different key exchange or host key
+     * algorithms, even when the negotiated name equals the guessed one. This looks only at the
+     * offers; whether a peer announced such a packet at all is for the caller to check.
+     */
+    public boolean isKexGuessCorrect() {
+        return kexGuessCorrect;
     }
 
     /**
@@ -203,6 +221,22 @@
         return list.getFirstCommonNameFrom(another);
     }
 
+    private boolean checkKexGuess() {
+        return samePreferredName(clientInitMsg.getKexAlgorithms(),
+            serverInitMsg.getKexAlgorithms())
+            && samePreferredName(clientInitMsg.getServerHostKeyAlgorithms(),
+            serverInitMsg.getServerHostKeyAlgorithms());
+    }
+
+    /**
+     * A list matched against itself yields its own first name, which is the preferred one. Both
+     * lists are known to be non-empty here, because their negotiation has already succeeded.
+     */
+    private boolean samePreferredName(SshNameList list, SshNameList another) {
+        String preferred = list.getFirstCommonNameFrom(list);
+        return preferred.equals(another.getFirstCommonNameFrom(another));
+    }
+
     /**
      * Read only by toString, always by fixed index, so its length must stay at least ten.
      */
